The two-colour tab label clips its halves as if its text were never scrolled. Once the view has a scroll offset, the colour split lands in the wrong place, and part or all of the visible text is not drawn. The visible area should always be fully painted, with the change colour covering the requested share of it from the chosen side, whatever the horizontal or vertical scroll position. A progress below 0 should look exactly like 0, and one above 1 exactly like 1. Unscrolled labels with progress between 0 and 1 must look the same as today.

The label is painted in two passes over the same text. onDraw works out a split position from the width, the progress and the direction, clips the canvas to what lies left of the split and draws, then clips to what lies right of it and draws again. One pass uses the change colour and the other the view's own text colour. The idea is sound, but it depends on the two clip rectangles covering exactly what the user sees.

They do so only while the view is unscrolled. The left clip runs from 0 to split, the right one from split to width, and both go from 0 to getHeight(). By the time the platform calls onDraw, though, it has already translated the canvas by the negative scroll offset, so these coordinates belong to the content and not to the view's box. The visible box starts at getScrollX() and getScrollY(). TextView scrolls itself in some ordinary configurations, for instance a single-line label with horizontal scrolling whose text is centred or too long, so an offset does not require anybody to call scrollTo.

Take a view 200 wide and 60 high, direction 0, progress 0.5. The split is 100, giving clips of 0 to 100 and 100 to 200. With a horizontal scroll of 50 the visible range is 50 to 250: only 50 pixels of it get the change colour, the next 100 get the text colour, and the last 50 get no text at all. With a scroll of 300 the visible range is 300 to 500, neither clip touches it, and the label is blank. A vertical offset does the same damage at the bottom edge, because the clip still ends at 60.

The cure is to keep the split as a distance from the view's left edge and add the scroll offset only when the clip is set. For a scroll of 50 the same label then gets clips of 50 to 150 and 150 to 250, and for 300 it gets 300 to 400 and 400 to 500. Half of the visible width is in the change colour each time and nothing is left out. At scroll 0 the rectangles are 0 to 100 and 100 to 200, the same as now.

I considered translating the canvas back by the scroll offset before clipping, but that would also move the text unless the translation were undone before the superclass draws. Offsetting the rectangle leaves the drawing itself alone, so whatever TextView does with its own scroll position keeps working. I also don't want to measure the split against the text instead of the view. Some callers compute progress from the label's own getWidth(), so the share has to stay a share of the view's width.

Since both passes need the same offset, I would rather have one helper that takes a start, an end and a choice of colour than repeat four shifted coordinates in two nearly identical blocks. onDraw then says only which stretch gets which colour: the left one is changed when direction is 0, the right one otherwise. Any direction other than 0 keeps acting like 1, as the present conditions already have it.

The other way to lose the match between clips and box is a progress outside 0 to 1. With width 200, direction 0 and progress 1.5 the split is 300, so the second rectangle asks for 300 to 200, with its left edge past its right. With direction 1 the split is -100 and the first rectangle is the reversed one. I don't want the result to hang on how a given platform version treats such a rectangle. Some callers pass a value derived from layout widths, which can probably overshoot. Limiting the split to between 0 and the width turns these cases into 200 and 0, the same splits as progress 1 gives. Negative progress settles on the split for 0 in the same way.

I limit the split and not the stored progress, so the setter remains a plain assignment followed by invalidate, and the rule sits next to the arithmetic it protects. The truncation to int stays as it is, so no in-range split moves by a pixel. Nothing changes in the public methods: callers that pass 0, 1 or a page offset between them on an unscrolled label get the same picture. The class comment should say that the share is of the visible width, and the setter deserves a line about out-of-range values.

A test should draw into a bitmap or a recording canvas and check the clip bounds of both passes: at scroll 0 for both directions, at a horizontal offset such as 50, and at a vertical offset, where top and bottom must both move. It should also check that progress 1.5 gives the same bounds as 1, and -0.5 the same as 0, in each direction. The property to assert throughout is that the two rectangles meet at the split and together equal the visible box.

@@ -10,7 +10,8 @@
 /**
  * Tab label whose text changes colour part by part as a pager scrolls. progress 0 shows only the
  * text colour, 1 only the change colour; in between the change colour covers that share of the
- * width, from the left (direction 0) or from the right (direction 1).
+ * visible width, from the left (direction 0) or from the right (direction 1), however far the
+ * text is scrolled.
  */
 public class ColorTextView extends TextView {
 
@@ -39,6 +40,10 @@
         invalidate();
     }
 
+    /**
+     * Share of the visible width shown in the change colour, 0 to 1. Anything below counts as 0,
+     * anything above as 1.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -46,23 +51,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int split = direction == 0 ? (int) (width * progress) : (int) (width * (1 - progress));
+        int split = getSplit();
         // Left part: change colour when it grows from the left, origin colour otherwise.
+        drawPart(canvas, 0, split, direction == 0);
+        drawPart(canvas, split, getWidth(), direction != 0);
+    }
+
+    /**
+     * Draws the label between two positions counted from the left edge of the view, in the change
+     * colour or in the origin colour.
+     */
+    private void drawPart(Canvas canvas, int from, int to, boolean changed) {
+        // The canvas comes in already shifted by the scroll offset, so the visible box starts at
+        // the scroll position, not at 0.
+        int left = getScrollX();
+        int top = getScrollY();
         canvas.save();
-        canvas.clipRect(0, 0, split, getHeight());
-        if (direction == 0) {
+        canvas.clipRect(left + from, top, left + to, top + getHeight());
+        if (changed) {
             drawChanged(canvas);
         } else {
             super.onDraw(canvas);
-        }
-        canvas.restore();
-        canvas.save();
-        canvas.clipRect(split, 0, width, getHeight());
-        if (direction == 0) {
-            super.onDraw(canvas);
-        } else {
-            drawChanged(canvas);
         }
         canvas.restore();
     }
@@ -78,6 +87,15 @@
         drawing = false;
     }
 
+    /**
+     * Where the two colours meet, counted from the left edge of the view and never outside it.
+     */
+    private int getSplit() {
+        int width = getWidth();
+        float share = direction == 0 ? progress : 1 - progress;
+        return Math.max(0, Math.min(width, (int) (width * share)));
+    }
+
     @Override
     public void invalidate() {
         if (!drawing) {
